The CNShareInfomation handler reads the sms, plainTxt and imageTxt sections with three near-identical blocks. Each block builds the nested object, pulls out msg, url and title, and then patches the blank title separately. The sms url is fetched a different way from the other two urls for no reason. The outcome is signalled through a JSONObject set back to null plus a blank check that can never fire. I want one shared way to read a share section and a plain success/error flow. Accepted params, parse order, defaults and callback results must stay exactly as they are today.

Today `execute` parses the params string into `jsStr`, checks that "v" is present, and then repeats the same pattern three times. For each of "sms", "plainTxt" and "imageTxt" it calls `new JSONObject(jsStr.optString(key))`, reads "msg", "url" and "title" into three locals, and for the image section also reads "imgUrl". Further down, three separate ternaries turn a blank title into a single space. After that come ten setter calls that copy those locals into the `InvitationCodeShareDto`. That is about forty lines that differ only in a key name and a variable prefix. Adding a field to every section, or changing the title rule, means touching three places and hoping none is missed.

The sms block has one inconsistency. Its url is read with `smsStr.has("url") ? smsStr.getString("url") : ""`, while the other two sections use `optString("url")`. On the platform's JSONObject these give the same result. A missing key gives "" either way. `getString` does not throw for a present value, because it converts it with String.valueOf. A JSON null yields "null" from both. So the special case adds nothing except a reason for the next reader to wonder whether sms is meant to behave differently. Folding it into `optString` keeps every value the same.

The second awkward part is how success and failure are told apart. `jsStr` is declared as null outside the try, assigned inside it, and set back to null in the catch. A comment explains that this null picks the error callback. The success branch then also checks `StringUtil.isNotBlank(jsStr.toString())`. A parsed JSONObject always serialises to at least "{}", so that half of the condition is always true once `jsStr` is non-null. In practice the whole decision is "did the try block finish without a JSONException", and the code takes a roundabout path to express it.

I plan to add a small private static nested class inside the plugin that represents one share section. Its static `parse(root, key)` does the `new JSONObject(root.optString(key))` step. Its constructor reads msg, url, title and imgUrl, and applies the blank-title rule in one place. `execute` then needs three one-line calls, and the setter block reads `sms.msg`, `plainTxt.url`, `imageTxt.imgUrl` and so on. The class is private, so nothing outside the file can depend on it. It only calls `optString`, `StringUtil.isBlank` and the JSONObject constructor, all of which the file already uses. No new imports are needed.

I also considered a private helper that fills the DTO directly, such as one method per section calling `setSmsMsg` and friends. That gains little, because the setter names differ per section (`setImageTxturl` even has its own casing), so three helpers would still be needed. A value holder for the parsed section removes the duplicated reading and the scattered title patching, and leaves the DTO population as a flat, readable list. I keep that list in the same order as today so the DTO sees the same sequence of calls.

Reading imgUrl for sms and plainTxt as well is harmless. `optString` has no side effects and never throws, and the value is simply not used for those sections. Only `imageTxt.imgUrl` goes into `setImgUrl`, as `imageTxtImgUrl` does now.

For the success/error flow, I move the success callback to the end of the try block, right after the "post" log line, and call `callbackContext.error()` from the catch. Then `jsStr` can be a plain local inside the try, with no null reset and no blank check. Nothing that can throw a JSONException runs after the share dialog is started. `WVResult.addData` and `success` are already called outside any try today, so they cannot throw a checked JSONException. The order of events is unchanged: dialog, log, then callback. On any JSONException the only callback is still `error()`. The method still returns true in both cases, and I keep the comment that explains why.

With the try now owning all the state, the `shareRoad` list and `shareTypeConfigue` can also move inside it, next to where they are filled. The list is still created empty and only filled when "shareChannelConfigue" is present. `shareTypeConfigue` becomes a single conditional: `optInt` when the key exists, otherwise 1. That keeps the documented quirk that a present non-numeric value gives 0. I move the existing Chinese section comments along with the declarations.

Parse order matters because the first failure decides which exception is thrown. It stays the same. "v" is checked first, then sms, plainTxt and imageTxt in that order. Title patching still happens before the channel array is read. Then `getBoolean("isPlainTextPrefered")` runs, which throws when the key is missing. Since all of these end in the same `error()` call, the observable result would not change even if the order shifted. Still, I keep it identical so the stack trace printed by `printStackTrace` points at the same step.

Take params `{"v":"1","sms":"{\"msg\":\"hi\"}","plainTxt":"{}","imageTxt":"{\"title\":\"T\",\"imgUrl\":\"u\"}","isPlainTextPrefered":true}`. Currently smsMsg is "hi", smsUrl is "" because has("url") is false, and smsTitle becomes " ". Every plainTxt field is "" except the title, which becomes " ". The image section gives title "T", imgUrl "u" and msg and url "". shareRoad is empty and shareTypeConfigue is 1. The callback gets success with "key":"value". With the new lines, `sms.url` is `optString("url")`, which is "", `sms.title` is " ", and the rest is the same. The DTO receives identical values and the callback is the same success.

Now take the same params without "plainTxt". Currently `optString("plainTxt")` gives "", `new JSONObject("")` throws, the catch sets `jsStr` to null, and the tail calls `error()`. With the new lines, `ShareSection.parse(jsStr, "plainTxt")` throws the same exception at the same point, the share dialog is never reached, and the catch calls `error()` directly.

Some edge cases follow from the title rule living in the constructor. A title made only of whitespace is treated exactly as `StringUtil.isBlank` decides, as before, because that is the same call. A section given as a JSON object literal rather than a string is handled the same way too: `optString` stringifies it and the JSONObject constructor parses it back, just as the current blocks do. The `onActivityResult` and `onDestroy` paths are untouched, and so is the shared `mShare` instance.

A test for this should pin the DTO contents for a fully populated params object, and for one where every optional section field is missing. In that second case msg and url should be "" and title " " for all three sections. It should also check that a missing "v", a missing section, a missing "isPlainTextPrefered" and a non-array "shareChannelConfigue" each lead to `error()` and never to `success`. It should confirm that an absent "shareTypeConfigue" still yields 1 and a non-numeric string value yields 0. Finally, it should cover an sms url given as a number, to show it still arrives in the DTO as its string form.

@@ -38,44 +38,21 @@
         if (action.equals("CNShareInfomation")) {
             LOG.i("devuser", "CNSharedUtils CNShareInfomation:" + params);
 
-            //分享渠道配置
-            ArrayList<String> shareRoad = new ArrayList<String>();
-            //分享配置
-            int shareTypeConfigue = 1;
-
-            // Reset to null on JSONException; that null later chooses the error callback.
-            JSONObject jsStr = null;
             try {
-                jsStr = new JSONObject(params);
+                JSONObject jsStr = new JSONObject(params);
                 // The value of "v" is not used, but getString throws when "v" is missing, so
                 // params without it end in the error callback.
                 jsStr.getString("v");
 
-                // sms, plainTxt and imageTxt must each be a JSON object string: optString gives ""
-                // for a missing key, and new JSONObject("") throws, which sends the call to error.
-                JSONObject smsStr = new JSONObject(jsStr.optString("sms"));
-                String smsMsg = smsStr.optString("msg");
-                String smsUrl = smsStr.has("url") ? smsStr.getString("url") : "";
-                String smsTitle = smsStr.optString("title");
+                // sms, plainTxt and imageTxt must each be a JSON object string; a missing or
+                // malformed section throws, which sends the call to error.
+                ShareSection sms = ShareSection.parse(jsStr, "sms");
+                ShareSection plainTxt = ShareSection.parse(jsStr, "plainTxt");
+                ShareSection imageTxt = ShareSection.parse(jsStr, "imageTxt");
 
-                JSONObject plainStr = new JSONObject(jsStr.optString("plainTxt"));
-                String plainTxtMsg = plainStr.optString("msg");
-                String plainTxtUrl = plainStr.optString("url");
-                String plainTxtTitle = plainStr.optString("title");
-
-                JSONObject imageTxtStr = new JSONObject(jsStr.optString("imageTxt"));
-                String imageTxtMsg = imageTxtStr.optString("msg");
-                String imageTxtUrl = imageTxtStr.optString("url");
-                String imgTxtTitle = imageTxtStr.optString("title");
-                String imageTxtImgUrl =imageTxtStr.optString("imgUrl");
-
-                // Titles that StringUtil.isBlank reports as blank are replaced by a single space;
-                // other titles pass through unchanged.
-                imgTxtTitle = StringUtil.isBlank(imgTxtTitle) ? " " : imgTxtTitle;
-                plainTxtTitle = StringUtil.isBlank(plainTxtTitle) ? " " : plainTxtTitle;
-                smsTitle = StringUtil.isBlank(smsTitle) ? " " : smsTitle;
-
+                //分享渠道配置
                 // Channels are optional; without shareChannelConfigue, shareRoad stays empty.
+                ArrayList<String> shareRoad = new ArrayList<String>();
                 if (jsStr.has("shareChannelConfigue")) {
                     JSONArray jsonArray = jsStr.getJSONArray("shareChannelConfigue");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -86,29 +63,28 @@
                 // isPlainTextPrefered is required: getBoolean throws when it is missing or not a
                 // boolean, which ends in error.
                 boolean isPlainTextPrefered = jsStr.getBoolean("isPlainTextPrefered");
-                // shareTypeConfigue stays 1 when absent; when it is present but not a number,
+                //分享配置
+                // shareTypeConfigue is 1 when absent; when it is present but not a number,
                 // optInt gives 0.
-                if (jsStr.has("shareTypeConfigue")) {
-                    shareTypeConfigue = jsStr.optInt("shareTypeConfigue");
-                }
+                int shareTypeConfigue = jsStr.has("shareTypeConfigue") ? jsStr.optInt("shareTypeConfigue") : 1;
 
                 InvitationCodeShareDto shareModel = new InvitationCodeShareDto();
-                shareModel.setSmsMsg(smsMsg);
-                shareModel.setSmsUrl(smsUrl);
-                shareModel.setSmsTitle(smsTitle);
+                shareModel.setSmsMsg(sms.msg);
+                shareModel.setSmsUrl(sms.url);
+                shareModel.setSmsTitle(sms.title);
 
-                shareModel.setPlainTxtMsg(plainTxtMsg);
-                shareModel.setPlainTxtUrl(plainTxtUrl);
-                shareModel.setPlainTxtTitle(plainTxtTitle);
+                shareModel.setPlainTxtMsg(plainTxt.msg);
+                shareModel.setPlainTxtUrl(plainTxt.url);
+                shareModel.setPlainTxtTitle(plainTxt.title);
 
-                shareModel.setImageTxtMsg(imageTxtMsg);
-                shareModel.setImageTxturl(imageTxtUrl);
-                shareModel.setImageTxtTitle(imgTxtTitle);
+                shareModel.setImageTxtMsg(imageTxt.msg);
+                shareModel.setImageTxturl(imageTxt.url);
+                shareModel.setImageTxtTitle(imageTxt.title);
 
                 shareModel.setIsPlainTextPrefered(isPlainTextPrefered);
                 shareModel.setShareTypeConfigue(shareTypeConfigue);
 
-                shareModel.setImgUrl(imageTxtImgUrl);
+                shareModel.setImgUrl(imageTxt.imgUrl);
 
                 shareModel.setShareRoad(shareRoad);
 
@@ -119,18 +95,13 @@
                     mShare.shareInvitationCode(CNSharedUtilsActivity,shareModel);
                 }
                 LOG.i("devuser", "CNSharedUtils CNShareInfomation post");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                jsStr = null;
-            }
 
-            // jsStr is non-null only when every parse step above succeeded; the success data is
-            // the fixed pair "key":"value".
-            if(jsStr != null && StringUtil.isNotBlank(jsStr.toString())){
+                // Every parse step above succeeded; the success data is the fixed pair "key":"value".
                 WVResult result = new WVResult();
                 result.addData("key", "value");
                 callbackContext.success(result);
-            } else {
+            } catch (JSONException e) {
+                e.printStackTrace();
                 callbackContext.error();
             }
             // Returns true even on error, because the action was recognised.
@@ -150,4 +121,32 @@
         // Passes every request code straight to the share helper without calling super.
         mShare.shareCallBack(requestCode, resultCode, data);
     }
+
+    /**
+     * Content of one share kind (sms, plainTxt or imageTxt), read from a nested JSON object string.
+     */
+    private static final class ShareSection {
+        final String msg;
+        final String url;
+        final String title;
+        final String imgUrl;
+
+        private ShareSection(JSONObject section) {
+            msg = section.optString("msg");
+            url = section.optString("url");
+            // Titles that StringUtil.isBlank reports as blank are replaced by a single space;
+            // other titles pass through unchanged.
+            String rawTitle = section.optString("title");
+            title = StringUtil.isBlank(rawTitle) ? " " : rawTitle;
+            imgUrl = section.optString("imgUrl");
+        }
+
+        /**
+         * optString gives "" for a missing key, and new JSONObject("") throws, so a missing or
+         * malformed section ends in the error callback.
+         */
+        static ShareSection parse(JSONObject root, String key) throws JSONException {
+            return new ShareSection(new JSONObject(root.optString(key)));
+        }
+    }
 }
